A resolver passed to `createFromFamily` cannot rely on hearing about a failure. When a blocking fetch is refused because the family has a fallback font, the method logs a warning and returns null, and the resolver is never called, so anything waiting on it waits forever. When the provider path yields no typeface, `onFailed(-3)` runs immediately on the calling thread, although success there is posted to the main thread. Both failures should reach the resolver as code -3 on the main thread. Return values and the warning stay as they are, and calls without a resolver stay silent.

The resolver is how a caller of `createFromFamily` learns the outcome, and two failure exits treat it badly. In the blocking branch, a request list with more than one font leads to `CoroutineErrors.warn` and then a bare `return null`. Nothing on that exit touches the resolver. In the provider branch, a null typeface leads to `modifierResolver.onFailed(-3)` called on the spot, while a non-null one is posted through a `Handler` on the main looper.

The first case is a lost callback. The Javadoc says the method returns null either when the typeface cannot be built or when it arrives later through callbacks, so null alone does not tell a caller which of the two happened. A caller holding a resolver would reasonably read null as "still coming" and keep waiting. The blocking branch can probably be entered with a resolver present, because `z` enables the family's own blocking mode, so this is not limited to callers that passed none.

The second case is a threading and ordering problem. If a worker thread asks for a provider family that cannot be built, `onFailed` runs on that worker, while the success callback would have run on the main thread. Resolver code that touches main-thread state is then safe on success and unsafe on failure. Even for a main-thread caller the order differs: failure arrives before the method has returned, success afterwards. A caller that records its pending state after the call would handle one and miss the other.

Take a family with a primary and a secondary font, fetched in blocking mode with a resolver. The list size is 2, so today the warning is logged, null comes back and the resolver hears nothing. With the new lines the warning and the null are the same, and `onFailed(-3)` is queued on the main looper before the return. Now take a provider family for which `createFromProvider` returns null, called from a worker. Today `onFailed(-3)` runs on the worker before null is returned. Afterwards null is returned from the worker and `onFailed(-3)` runs on the main thread.

I want one small private helper, `postFailure`, that both exits use. It takes the resolver and the code and posts an `onFailed` call to a main-looper `Handler`, which is the mechanism the provider's success branch already relies on. Making success immediate as well would also be consistent, but it would move a working callback onto arbitrary threads. For the refused fetch, fetching the fonts anyway is tempting, but the warning says fallbacks are unsupported there for performance reasons, so I keep the refusal and only make it audible. I use -3 for it because that is the code the provider failure already gives, and a new value could surprise resolvers that switch on known codes.

The null resolver needs care. The refused fetch can be reached without one, and at that point there is no check around the exit, so the helper returns early when the resolver is null. That keeps a call without a resolver exactly as quiet as it is now: a warning, a null and no queued work. The provider branch keeps its outer check, since the success post needs it too.

One effect is visible to callers. Anyone on the main thread who depends on `onFailed` having run by the time a provider call returns will now see it one looper turn later. Success already behaves that way, so code handling both outcomes should cope, but it still has to be checked that no caller reads failure state straight after the call. The Javadoc should state the new guarantee, and the comment saying failure runs on the current thread has to go.

Tests should pin the refused blocking fetch with a resolver: null returned, nothing delivered until the main looper runs, then exactly one `onFailed(-3)`. The same call with a null resolver should return null without throwing. For the provider path, a null typeface requested from a background thread should give one `onFailed(-3)` on the main thread, and a non-null one should still arrive there as before.

@@ -53,6 +53,10 @@
      * Returns the typeface, or null when it cannot be built or arrives later only through
      * callbacks. z enables the family's own blocking mode and timeout, i3 is passed to the fetch
      * and provider calls, and i, str and i2 serve only the cache key.
+     *
+     * When modifierResolver is given, a refused blocking fetch and a provider that yields no
+     * typeface are both reported to it as onFailed(-3), posted to the main thread. A caller on the
+     * main thread therefore gets the null result first and the failure afterwards.
      */
     public static Typeface createFromFamily(Context context, FontFamily fontFamily, Resources resources, int i, String str, int i2, int i3, ModifierResolver modifierResolver, boolean z) {
         int i4;
@@ -132,9 +136,11 @@
             {
                 if (i4 != 0) {
                     // A blocking fetch accepts only a single font, so a family with a fallback
-                    // returns null after a warning.
+                    // returns null after a warning. The resolver is told as well, because null
+                    // alone could also mean that the typeface arrives later.
                     if (unmodifiableList.size() > 1) {
                         CoroutineErrors.warn("Fallbacks with blocking fetches are not supported for performance reasons");
+                        postFailure(modifierResolver, -3);
                         return null;
                     }
                     FontFile fontFile3 = (FontFile) unmodifiableList.get(0);
@@ -228,14 +234,14 @@
                 }
             }
         } else {
-            // Success is posted to the main thread, but failure calls onFailed(-3) directly on the
-            // current thread.
+            // Success and failure are both posted to the main thread, so neither callback runs
+            // inline here, whatever thread the caller is on.
             Typeface createFromProvider = impl.createFromProvider(context, (FontProvider) fontFamily, resources, i3);
             if (modifierResolver != null) {
                 if (createFromProvider != null) {
                     new Handler(Looper.getMainLooper()).post(new TypefaceCallbackRunnable(6, modifierResolver, createFromProvider));
                 } else {
-                    modifierResolver.onFailed(-3);
+                    postFailure(modifierResolver, -3);
                 }
             }
             typeface = createFromProvider;
@@ -249,6 +255,22 @@
     }
 
     /**
+     * Posts onFailed with the given code to the main thread, the same way a finished typeface is
+     * posted. Does nothing when there is no resolver to tell.
+     */
+    private static void postFailure(final ModifierResolver modifierResolver, final int code) {
+        if (modifierResolver == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                modifierResolver.onFailed(code);
+            }
+        });
+    }
+
+    /**
      * Joins package name, str, i2, i and i3 with hyphens. getResourcePackageName throws when i is
      * not a valid resource id.
      */
